The beat list shows every beat name in the same plain style, so someone opening it to choose a beat gets no hint of which one is already active. They have to remember it or leave the list to check.

Let the code that shows the list tell it the name of the active beat, and have that row stand out in bold. This should work for plain names and for Beats objects alike, ignore stray spaces around names, and survive a list update. Screens that name no active beat must look exactly as they do now.

Binding a row today does one of two things. With a name list present it takes the string at the position and sets its trimmed form on the text view; otherwise it takes the Beats object at the position and sets its name as it stands. Neither branch knows anything about which beat is currently in force, and the adapter has no field that could tell it. So every row looks alike, even though the Beats mode exists precisely to hand one beat to the activity when a row is tapped.

The missing piece is a value supplied from outside. The adapter cannot work out the active beat for itself, because the lists carry only candidates. I want one optional public setter that takes a name, rather than another constructor parameter. ActivityBeatplan and ActivityEodReport both build the adapter from a name array and a context, and those calls should keep compiling and behaving as they do. With the setter never called, the stored name stays null and the label comes back untouched.

I identify the beat by name rather than by object or position. A name is the only thing both modes share, so a single comparison serves them both. A position would go wrong as soon as updateList replaces the list, and comparing object references would probably fail once the beats are loaded afresh. The price is that two beats with the same name are both marked. That seems acceptable, since the user could not tell those rows apart by their labels anyway.

For the look itself, the obvious move is to change the typeface on the text view. Rows are recycled, though, so every bind would also have to restore the normal typeface, and forgetting that leaves bold on the wrong rows. Putting a bold span on the text avoids the problem: each bind already sets the text afresh, so the style arrives and disappears with it. It also leaves the unmarked path passing the very same string to the view as before.

Spaces need some care, because the two branches differ today: plain names are trimmed before display and Beats names are not. I keep that difference in what is displayed and trim only for the comparison. Suppose the active name is "North Loop" and a Beats object is called "North Loop " with a trailing space. Today its row shows that text in plain style. Afterwards it shows the same characters, trailing space included, in bold, while a neighbour called "South Loop" stays plain.

In the names mode, take the entry " Old Market " with the active name given as "Old Market ". The present code displays "Old Market" in plain style, and the new code displays "Old Market" in bold. If the active name is null or only spaces, I store null, so no row is marked and a blank entry in the list cannot be highlighted by accident. A Beats object whose name is null still passes null to the text view, because the label helper returns early before it trims anything. Letter case is respected, since these names probably come from the same stored records and a looser match could mark the wrong beat.

The setter has to rebind the rows, otherwise a call made after the list is on screen would have no visible effect; it uses notifyDataSetChanged just as updateList does. I deliberately do not move the mark when a row is tapped. The tap hands the beat to the activity and closes the dialog, so an activity that reuses the adapter can pass the new name along. The comment on the setter should say so, and the class comment should mention the mark as well.

Tests should pin down that without an active name both modes give plain text, that a matching row carries a bold span over its whole length in each mode, that a holder rebound from the marked row to another loses the span, and that the mark follows its name to a new position after updateList. One thing still has to be checked by eye: if the row layout already sets its text in bold, the mark would not stand out.

@@ -3,11 +3,16 @@
  * Given plain name strings, it only displays them, trimmed. Given Beats objects together with an
  * ActivityClientAdd and a dialog, tapping a row passes that beat to the activity and closes the
  * dialog. Whenever the name list is non-null, it takes priority for both binding and the item
- * count.
+ * count. In either mode the caller may name the active beat, and the rows with that name are then
+ * shown in bold.
  */
 package com.cysario.delta_sales_app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private ActivityClientAdd activityClientAdd;
     private List<String> beatsNameList;
     private AlertDialog dialog;
+    // Trimmed name of the beat to mark, or null when no row is to be marked.
+    private String activeBeatName;
 
 
     public BeatListGridAdapter(List<String> beatsNameList, Context context) {
@@ -56,10 +63,10 @@
     public void onBindViewHolder(@NonNull final vh holder, final int position) {
         if (beatsNameList!=null){
             String name=beatsNameList.get(position);
-            holder.tv.setText(name.trim());
+            holder.tv.setText(labelFor(name.trim()));
         }else {
             Beats beats=beatsList.get(position);
-            holder.tv.setText(beats.name);
+            holder.tv.setText(labelFor(beats.name));
     }
 
     }
@@ -104,4 +111,28 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Names the beat that is currently active, so that its row is shown in bold in either mode.
+     * Names are compared trimmed; a null or blank name marks no row. The mark is kept by name, so
+     * it survives updateList. It does not follow taps: set it again once another beat is chosen.
+     */
+    public void setActiveBeatName(String activeBeatName){
+        if(activeBeatName==null || activeBeatName.trim().isEmpty()){
+            this.activeBeatName=null;
+        }else {
+            this.activeBeatName=activeBeatName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    // The bold style is part of the text, so a recycled row loses it as soon as it is bound again.
+    private CharSequence labelFor(String name){
+        if(name==null || !name.trim().equals(activeBeatName)){
+            return name;
+        }
+        SpannableString label=new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD),0,label.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 }
